Push token registration, VoIP calls and scheduled actions in BaseFragment can fail without leaving any trace. If a device never gets a push token, a call button does nothing, or a delayed action throws, the log says nothing about it, so we can only guess at the cause.

Please make each of these outcomes show up in the log with its reason, including the case where neither push service is usable. Push tokens, phone numbers and VoIP accounts that we handle must not be written to the log by us. What the user experiences should stay as it is: errors are still contained, and calls still take the same route.

Three operations here swallow their own outcome. registerFcmToken has an empty catch in the Google listener, another in the Huawei coroutine, and a failure listener, FailureIgnorer, whose onFailure body is empty. schedule has the same empty catch around action.invoke(). callVoip has two early returns and one branch that does nothing when mobileAllowed is false. Containing these failures is reasonable, because none of them should crash a screen. The weakness is that nothing records them.

Push registration has the most ways to end quietly. Besides exceptions, the task result or its token can be null, the Huawei token can be empty, and getPresenter() can return null by the time a token arrives, in which case the safe call skips updateToken. There is also the device where isGoogleServicesAvailable is false and checkHmsAvailability is not 0: both conditions fail and the method simply ends. All of these look the same from outside, namely a user who gets no notifications, yet each needs a different remedy.

I want one message per cause, so I separate the causes inside each path. In the Google listener, a when distinguishes a missing token, a missing ViewModel and the normal call to updateToken(fcmToken). The Huawei coroutine gets the same shape, with isNullOrEmpty() as its first test and updateToken(token, true) as its last branch. Reading getPresenter() once into a local also means that the check and the call use the same object, which matters on the IO dispatcher, where the ViewModel could be cleared in between.

For the Huawei availability check I keep the returned status in a local, because the number is the useful part of the message. Suppose Google services are missing and checkHmsAvailability returns 1. Today the comparison with 0 is false and registerFcmToken returns with no trace. With the change it logs "push token skipped: no Google services, HMS status 1" and returns. With a status of 0 the coroutine is launched just as it is now. The check is still made only after the Google check has failed, and only once.

A failed Firebase task reaches both the complete listener and the failure listener. If I logged the failure in both, every network error would appear twice, so only the failure listener reports it. A cancelled task is different, since it completes without being successful and does not call failure listeners. The complete listener therefore reports that case through isCanceled. The catch in that listener then covers only what goes wrong while the token is being handled, so its message names that step separately.

FailureIgnorer is a nested object, so it has no access to the fragment's tag. I could turn it into a class that takes the tag, but a small private method, logFailure, serves the listener and all three catch blocks alike. With the object gone, the OnFailureListener import has no use left and goes too. logFailure writes the step, the exception's class and message, and the first stack frame. For schedule that frame matters, because the action is an arbitrary lambda and the message alone may not say where it broke. If an action throws IllegalStateException("no view"), the present catch discards it, whereas the new line starts with "scheduled action failed: java.lang.IllegalStateException: no view".

In callVoip the order of decisions stays as it is: activity first, then repository, then sipId. Take a call with a null sipId and mobileAllowed false, on a fragment that has both an activity and a repository. Today the inner if is skipped and the method returns, so the button appears dead. Now it logs "callVoip skipped: no VoIP account, mobile calls not allowed" before the same return. With mobileAllowed true, callPhone(phone) still runs and I add no message, because the dialer opening is the expected fallback. BookingFragment passes book.voipAccount as sipId, so an account missing from a booking is a realistic way into this branch.

The messages must not become a leak. None of them includes the push token, the phone number, the callee's name or sipId; they give only the reason. Exception messages are less certain, since a scheduled action could put anything into its own exception. I accept that, because without the message the entry loses most of its value, but it should be checked where Logger.logEvent sends its output.

Logger.logEvent is also called from the IO dispatcher now, in the Huawei coroutine. It is probably a thin wrapper that is safe on any thread, but that still has to be confirmed. The comments that promise silence, on registerFcmToken, schedule and callVoip, become false and need to change along with the behaviour.

Tests should pin down the quiet outcomes: a non-zero HMS status logs that number and starts no coroutine, a null fcmToken logs and never calls updateToken, and a failed Firebase task logs exactly once. For callVoip, each early return should log its own reason, and the dialer fallback should still receive the phone argument. A scheduled action that throws should produce one entry and still not propagate. One more check is worth having: after a successful registration, no logged message contains the token.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.huawei.hms.aaid.HmsInstanceId
 import com.ralvalix.pegasus.AppActivity2
@@ -192,7 +191,8 @@
 
     /**
      * Google services are tried first. Huawei is used only when checkHmsAvailability returns 0.
-     * Each path hands a non-empty token to the presenter and drops every error. The Huawei call
+     * Each path hands its token to the presenter. Whatever keeps a token from getting there is
+     * logged and goes no further; the token itself is never logged. The Huawei call
      * runs on the IO dispatcher in its own scope, not tied to the fragment's lifecycle, and passes
      * true to mark the token's origin.
      */
@@ -202,23 +202,39 @@
                     .addOnCompleteListener { task ->
                         try {
                             if (task.isSuccessful) {
-                                // A missing result or token ends the listener without updating
-                                // anything.
-                                val fcmToken = task.result?.token ?: return@addOnCompleteListener
-                                getPresenter()?.updateToken(fcmToken)
+                                // A missing result or token updates nothing.
+                                val fcmToken = task.result?.token
+                                val target = getPresenter()
+                                when {
+                                    fcmToken == null -> Logger.logEvent(tag, "FCM token missing")
+                                    target == null -> Logger.logEvent(tag, "FCM token dropped: no ViewModel")
+                                    else -> target.updateToken(fcmToken)
+                                }
+                            } else if (task.isCanceled) {
+                                Logger.logEvent(tag, "FCM token request cancelled")
                             }
                         } catch (e: Throwable) {
+                            logFailure("FCM token update", e)
                         }
-                    }.addOnFailureListener(FailureIgnorer)
-        } else if (DeviceUtils.checkHmsAvailability(requireContext()) == 0) {
+                    }.addOnFailureListener { logFailure("FCM token request", it) }
+        } else {
+            val hmsStatus = DeviceUtils.checkHmsAvailability(requireContext())
+            if (hmsStatus != 0) {
+                Logger.logEvent(tag, "push token skipped: no Google services, HMS status $hmsStatus")
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val appId: String = getString(R.string.hw_app_id)
                     val token = HmsInstanceId.getInstance(requireContext()).getToken(appId, "HCM")
-                    if (!token.isNullOrEmpty()) {
-                        getPresenter()?.updateToken(token, true)
+                    val target = getPresenter()
+                    when {
+                        token.isNullOrEmpty() -> Logger.logEvent(tag, "HMS token missing")
+                        target == null -> Logger.logEvent(tag, "HMS token dropped: no ViewModel")
+                        else -> target.updateToken(token, true)
                     }
                 } catch (e: Throwable) {
+                    logFailure("HMS token registration", e)
                 }
             }
         }
@@ -244,7 +260,7 @@
         activity?.hideKeyboard()
     }
 
-    // Runs the action after a short delay, ignoring any error it throws
+    // Runs the action after a short delay, only logging any error it throws
     internal fun schedule(action: () -> Unit) {
         // The coroutine runs in the view's lifecycle scope, so the action is dropped if the view
         // is destroyed within the 100 ms delay. This must be called only after the view exists.
@@ -253,6 +269,7 @@
             try {
                 action.invoke()
             } catch (throwable: Throwable) {
+                logFailure("scheduled action", throwable)
             }
         }
     }
@@ -296,8 +313,9 @@
         activity?.setSubtitleText(subTitle)
     }
 
-    private object FailureIgnorer : OnFailureListener {
-        override fun onFailure(exception: Exception) {}
+    /** Logs an error that is contained here, with the step that failed and where it was thrown. */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.logEvent(tag, "$step failed: $error at ${error.stackTrace.firstOrNull()}")
     }
 
     // used by vehicles
@@ -312,14 +330,21 @@
      */
     @JvmOverloads
     fun callVoip(sipId: String?, phone: String?, name: String?, mobileAllowed: Boolean, bookId: String? = null) {
-        // The call silently does nothing when there is no activity or the ViewModel has no
-        // repository.
-        val context = getActivity() ?: return
-        val repository = viewModel?.repository() ?: return
+        // The call is skipped, with only a log entry, when there is no activity or the ViewModel
+        // has no repository.
+        val context = getActivity() ?: run {
+            Logger.logEvent(tag, "callVoip skipped: no activity")
+            return
+        }
+        val repository = viewModel?.repository() ?: run {
+            Logger.logEvent(tag, "callVoip skipped: no ViewModel or repository")
+            return
+        }
         // An empty or null sipId falls back to the dialer, but only when mobileAllowed is true;
-        // otherwise nothing happens.
+        // otherwise the skipped call is only logged.
         if (sipId.isNullOrEmpty()) {
             if (mobileAllowed) callPhone(phone)
+            else Logger.logEvent(tag, "callVoip skipped: no VoIP account, mobile calls not allowed")
             return
         }
         com.ralvalix.pegasus.data.source.QUpVoipImpl.checkAndCall(context, repository, sipId, name, bookId)
